Scanning shipping label 4 for a tissue-vessel box goes straight to the camera, so the user gets no last look at what the box holds before it ships. Before that scan starts, the user should see which box it is, which content items are in it and which are not, and be able to back out. A box with no recorded contents should be pointed out but not blocked. The checkboxes must agree with that summary, so refreshing them after a contents scan must not open the removal prompt, just as switching containers does not.

The `scanSL4` click listener does one thing today: it checks the camera permission and, once that is granted, calls `startScanSL4Activity`. Nothing between the tap and the camera tells the user which container is selected or what is recorded in it. The comment on the SL4 result says that a successful scan starts a second step with the destination picker, so this tap is the start of sending the box away. It is the last natural moment to notice that the documentation or a blood tube is missing.

The information already exists. The presenter exposes `hasBlood`, `hasSpleen`, `hasDocumentation`, `hasVessels`, `hasOther` and `hasNodes`, and the checkboxes are set from exactly these six flags. What is missing is a way to treat them as a list. `setupBoxContent` spells out four statements for each checkbox, and the branch that handles a contents scan spells out the same six items again. A summary written in the same manner would be a third copy of the set.

I therefore want one function, `boxItems`, that pairs each checkbox with its `ContainerItemType`, a readable name and the current flag. The checkbox setup can loop over it, and the summary can split it into present and absent items. A seventh content type would then need one new entry, and it could not appear among the checkboxes while being forgotten in the summary.

The flags have to be read afresh on each call, because they depend on the current container and change after a scan or a removal. A list built once and kept in a property would go stale when the user picks another container. Building six small objects per call costs nothing noticeable here.

The summary could instead read `isChecked` from each checkbox. I prefer the presenter's flags, because they are what the checkboxes are filled from and the widgets are only a view of them. A checkbox can also be unchecked while its removal prompt is still waiting for an answer, and the container should not be described from that intermediate state. Removing an item probably clears its flag in the presenter. That still has to be checked, since the summary relies on it.

This makes the refresh after a contents scan matter. That branch assigns `isChecked` and then `isEnabled` for each checkbox without detaching the listener. The listener reacts only to changes made while the box is enabled, and a box whose item was present is enabled. Suppose blood was present and `hasBlood` is false after the scan is merged. The assignment of false to `isChecked` then reaches the listener while the blood box is still enabled, and the user is asked to confirm a removal that they never requested.

If the user cancels or dismisses that prompt, the checkbox ends up disagreeing with the presenter, and the summary before the SL4 scan would then contradict the screen. `setupBoxContent` already avoids this by setting the listener to null first and attaching it again at the end, and its comment gives exactly that reason. So the scan branch should call `setupBoxContent` after the merge and the save. For the same blood example, the box simply becomes disabled and unchecked, and no prompt opens. An item that the scan added still ends up enabled and checked, as it does now.

For the summary itself I use an `AlertDialog.Builder` with literal button texts. A yes/no helper that takes string resource ids would not suit a message assembled from the contents. The title reuses `R.string.tissue_vessel_spinner_title` with the container's `ordinal`, which by its name is the text that identifies a container in the spinner, so the user can match the dialog to the selection.

Take a container whose blood and nodes flags are true and whose other flags are false. Today a tap on `scanSL4` goes directly to the permission check. With the change, the dialog first shows "In the box: Blood, Nodes" and, on the next line, "Not in the box: Spleen, Documentation, Vessels, Other". Only a tap on "Scan label" reaches the permission check, and "Cancel" closes the dialog without starting anything. The order of the names follows the order in which the checkboxes are set up.

There are two boundary cases. When all six flags are false, "In the box:" followed by nothing would look like a display error, so the first line becomes "No contents are recorded for this box." and the second line lists all six items. When all six are true, there is nothing to put after "Not in the box:", so that second line is left out altogether.

I considered showing the dialog only for an empty box, which would save a tap in the usual case. But a box that lacks just one expected item is the more likely mistake, and the code has no rule that says which items a given shipment needs. Showing the contents and leaving the judgement to the user is honest about that. For the same reason the empty box is reported but not blocked, because refusing the scan would be a new shipping rule that nothing here supports.

The confirmation belongs before the permission check, not inside the callback that starts the scan. The request code `REQUEST_SCAN_SL4_PERMISSION` stays the same, so an answer to the permission prompt should still be routed as it is now. Because the summary comes first, the user sees it once, whether or not the system then asks for the camera. Putting it inside `startScanSL4Activity` would make the user grant the camera before learning that the box is incomplete.

Little else has to move. The case screen creates the fragment through `newInstance()`, and the module takes the fragment in its constructor, and neither is touched. The new class and functions are private. The comment at the top of the file describes how the buttons open their dialogs and activities, so it should mention the extra step before the label 4 scan. The contents scan button keeps its direct route to the camera, since scanning contents is how the summary gets filled in the first place.

A test should pin down the message for three sets of flags: some items present, none present and all present. It should also check that "Cancel" starts no scan and that "Scan label" goes through the permission check. For the refresh, the case to cover is an enabled, checked blood box followed by a contents scan after which `hasBlood` is false: the box must end up unchecked and disabled with no removal dialog. A further check should tap that same kind of box by hand while its item is present, to confirm that the prompt still opens once the listener is attached again.

@@ -3,7 +3,8 @@
  * the current container, which the presenter holds as shippingContainer. Whenever the container
  * changes, the ice-time fields and the box-content checkboxes are rebuilt from it. The print and
  * scan buttons validate first, then open a dialog or scan activity targeted at this fragment with
- * a request code. Results come back through onActivityResult, which hands them to the presenter
+ * a request code. Before the shipping label 4 scan, a dialog lists the box contents and asks for
+ * confirmation. Results come back through onActivityResult, which hands them to the presenter
  * and often writes an audit-log entry. The presenter comes from inject and the binding from
  * onCreateView, and onActivityCreated reads both, so these callbacks must run in that order.
  */
@@ -200,20 +201,9 @@
                     // the scan.
                     presenter.updateContainerItemsFromScannedContainer(container)
                     presenter.save()
-                    // Each checkbox is both checked and enabled exactly when its item is present,
-                    // so items missing from the scan show as unchecked and locked.
-                    binding.bloodCheckbox.isChecked = presenter.hasBlood
-                    binding.bloodCheckbox.isEnabled = presenter.hasBlood
-                    binding.spleenCheckbox.isChecked = presenter.hasSpleen
-                    binding.spleenCheckbox.isEnabled = presenter.hasSpleen
-                    binding.documentationCheckbox.isChecked = presenter.hasDocumentation
-                    binding.documentationCheckbox.isEnabled = presenter.hasDocumentation
-                    binding.vesselsCheckbox.isChecked = presenter.hasVessels
-                    binding.vesselsCheckbox.isEnabled = presenter.hasVessels
-                    binding.otherCheckbox.isChecked = presenter.hasOther
-                    binding.otherCheckbox.isEnabled = presenter.hasOther
-                    binding.nodesCheckbox.isChecked = presenter.hasNodes
-                    binding.nodesCheckbox.isEnabled = presenter.hasNodes
+                    // Detaches the listeners while it works, so an item that is no longer present
+                    // is unchecked and locked without opening the removal dialog.
+                    setupBoxContent()
                 }
             }
             // A successful SL4 scan starts a second step: the destination picker is targeted at
@@ -310,30 +300,26 @@
     private fun setupBoxContent() {
         // The listener is detached while the state is set from the presenter, so these
         // programmatic changes open no removal dialog. It is attached again afterwards.
-        binding.bloodCheckbox.setOnCheckedChangeListener(null)
-        binding.bloodCheckbox.isEnabled = presenter.hasBlood
-        binding.bloodCheckbox.isChecked = presenter.hasBlood
-        binding.bloodCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(ContainerItemType.BLOOD))
-        binding.spleenCheckbox.setOnCheckedChangeListener(null)
-        binding.spleenCheckbox.isEnabled = presenter.hasSpleen
-        binding.spleenCheckbox.isChecked = presenter.hasSpleen
-        binding.spleenCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(ContainerItemType.SPLEEN))
-        binding.documentationCheckbox.setOnCheckedChangeListener(null)
-        binding.documentationCheckbox.isEnabled = presenter.hasDocumentation
-        binding.documentationCheckbox.isChecked = presenter.hasDocumentation
-        binding.documentationCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(ContainerItemType.DOCUMENTATION))
-        binding.vesselsCheckbox.setOnCheckedChangeListener(null)
-        binding.vesselsCheckbox.isEnabled = presenter.hasVessels
-        binding.vesselsCheckbox.isChecked = presenter.hasVessels
-        binding.vesselsCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(ContainerItemType.VESSELS))
-        binding.otherCheckbox.setOnCheckedChangeListener(null)
-        binding.otherCheckbox.isEnabled = presenter.hasOther
-        binding.otherCheckbox.isChecked = presenter.hasOther
-        binding.otherCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(ContainerItemType.OTHER))
-        binding.nodesCheckbox.setOnCheckedChangeListener(null)
-        binding.nodesCheckbox.isEnabled = presenter.hasNodes
-        binding.nodesCheckbox.isChecked = presenter.hasNodes
-        binding.nodesCheckbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(ContainerItemType.NODES))
+        boxItems().forEach { item ->
+            item.checkbox.setOnCheckedChangeListener(null)
+            item.checkbox.isEnabled = item.isPresent
+            item.checkbox.isChecked = item.isPresent
+            item.checkbox.setOnCheckedChangeListener(BoxContentCheckedChangedListener(item.type))
+        }
+    }
+
+    /**
+     * Built anew on every call, because the presenter's has-flags follow the current container and
+     * change with each scan or removal.
+     */
+    private fun boxItems(): List<BoxItem> {
+        return listOf(
+                BoxItem(binding.bloodCheckbox, ContainerItemType.BLOOD, "Blood", presenter.hasBlood),
+                BoxItem(binding.spleenCheckbox, ContainerItemType.SPLEEN, "Spleen", presenter.hasSpleen),
+                BoxItem(binding.documentationCheckbox, ContainerItemType.DOCUMENTATION, "Documentation", presenter.hasDocumentation),
+                BoxItem(binding.vesselsCheckbox, ContainerItemType.VESSELS, "Vessels", presenter.hasVessels),
+                BoxItem(binding.otherCheckbox, ContainerItemType.OTHER, "Other", presenter.hasOther),
+                BoxItem(binding.nodesCheckbox, ContainerItemType.NODES, "Nodes", presenter.hasNodes))
     }
 
     /**
@@ -426,9 +412,8 @@
             }
         }
         binding.scanSL4.setOnClickListener {
-            checkPermissionsForFragment(REQUEST_SCAN_SL4_PERMISSION, arrayOf(Manifest.permission.CAMERA)) {
-                startScanSL4Activity()
-            }
+            // The permission check and the scan follow only when the user confirms the contents.
+            confirmShipmentDialog().show()
         }
     }
 
@@ -505,6 +490,33 @@
         return screenSize > 720
     }
 
+    /**
+     * Shows what the current container holds before its shipping label 4 is scanned. An empty box
+     * is pointed out but can still be scanned.
+     */
+    private fun confirmShipmentDialog(): AlertDialog.Builder {
+        val (inBox, notInBox) = boxItems().partition { it.isPresent }
+        val contents = if (inBox.isEmpty())
+            "No contents are recorded for this box."
+        else
+            "In the box: " + inBox.joinToString { it.name }
+        // With every item present there is nothing to list as missing, so that line is left out.
+        val message = if (notInBox.isEmpty())
+            contents
+        else
+            contents + "\nNot in the box: " + notInBox.joinToString { it.name }
+
+        return AlertDialog.Builder(context)
+                .setTitle(getString(R.string.tissue_vessel_spinner_title, presenter.shippingContainer.ordinal))
+                .setMessage(message)
+                .setPositiveButton("Scan label") { _, _ ->
+                    checkPermissionsForFragment(REQUEST_SCAN_SL4_PERMISSION, arrayOf(Manifest.permission.CAMERA)) {
+                        startScanSL4Activity()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+    }
+
     private fun createOtherDrawFromIntent(data: Intent, labelType: LabelType):OtherDraw {
         // The date extra is required: a missing value makes this non-null cast fail. The recovery
         // date below may be absent and stays null.
@@ -554,6 +566,12 @@
     }
 
     /**
+     * One kind of box content: its checkbox, the name shown to the user, and whether the current
+     * container held it when the list was built.
+     */
+    private class BoxItem(val checkbox: CompoundButton, val type: ContainerItemType, val name: String, val isPresent: Boolean)
+
+    /**
      * One listener per item type, attached by setupBoxContent. It reacts only to changes made
      * while the box is enabled.
      */
